A sensor's battery charge only affects its reported status once the sensor is disconnected. A sensor that still works with 7% left gets the same status level as one with 90%, so a screen cannot warn the user in time unless it invents its own rule.

We want the sensor data to say whether the battery is fine, low (below the 20% already in use), empty, of unknown charge, or not used by that sensor, and whether it needs replacing. A server status of "noBattery" always counts as empty. Existing status levels must stay as they are.

The sensor value carries a raw `battery` percentage and an `isUseBattery` flag, but the only place that judges the charge is the branch for a disconnected sensor. There, `(battery ?: 0) >= 20` chooses between `BLOCKED` and `POWER_OFF`. For any status other than "disconnected" and "noBattery" the result is `NONE`, and the percentage plays no part in it.

Take a sensor whose status is, say, "normal", with `isUseBattery` true and `battery` 7. Under the present lines it falls through to `NONE`. The same sensor with `battery` 90 also gives `NONE`. The two cases differ only in the raw number, so a screen that wants to warn early has to choose its own threshold and work out by itself what a missing reading means.

One option is to add a low-battery case to `SensorStatusLevel` and return it from the last branch. I decide against that. The sensor value is already consumed by the sensor error and temperature screens and by the Java activities, and a value that yields `NONE` today would start to yield something else. Any `when` or `switch` over the levels would probably need checking too. Connection state and charge are also separate facts: a sensor can be disconnected and low at the same time.

So I add a second judgement next to the first, a `batteryLevel` property with its own small enum, `BatteryLevel`. The values are `NORMAL`, `LOW`, `EMPTY`, `UNKNOWN` and `NOT_USED`. The status level expression keeps its structure and its results, and a caller that ignores the new property sees no difference.

The threshold should not exist twice. The present code already treats 20 as the line between a sensor that still has power and one that has probably run out, so I reuse that number for `LOW`. I move it into a file-private constant, `LOW_BATTERY_PERCENT`, which both judgements read. The bound keeps its direction: 20 is still sufficient charge and 19 is not. The existing comment that gives 20 as `BLOCKED` and 19 as `POWER_OFF` therefore stays correct.

The "noBattery" literal gets the same treatment, because the new property has to recognise that status as well. With `STATUS_NO_BATTERY` used in both places, and both comparisons ignoring case, the two judgements cannot drift apart over the spelling. A status of "NOBATTERY" gives `NO_BATTERY` from one and `EMPTY` from the other.

The order of the checks matters most in the contradictory cases. I test the "noBattery" status first, ahead of `isUseBattery`. The existing branch reports `NO_BATTERY` without consulting that flag, and it would be odd for the same object to say that the battery is gone and also that no battery is used. After that, `isUseBattery == false` gives `NOT_USED`, whatever the percentage says, because a number sent for a sensor without a battery is meaningless.

`isUseBattery` is a nullable Boolean, so null needs a decision. I compare with `== false`, which means that null goes on to the percentage check. If the server omits the flag but sends 12, the useful answer is `LOW`, not silence. If it omits both, the result is `UNKNOWN`. I take the flag to mean that the sensor runs on a battery at all; its comment reads that way, but this is still worth confirming against the API description.

A missing percentage is where the two judgements deliberately differ. For a "disconnected" sensor with `battery` null, the present expression substitutes 0, finds that 0 is not at least 20, and returns `POWER_OFF`. That is a reasonable guess about why the connection is gone. The new property must not make the same substitution, since it would tell the user to replace a battery nobody has measured. It returns `UNKNOWN`, while the status level remains `POWER_OFF`.

Values outside 0 to 100 also become `UNKNOWN`. A reading of -1 or 255 looks more like a sentinel or a fault than a charge, and without this check -1 would count as `LOW` and 255 as `NORMAL`. The status level does not filter such values today, and I leave that alone, because changing it would alter existing results.

I keep `EMPTY` apart from `LOW` because the two probably deserve different wording on screen: one announces a coming failure, the other explains a present one. Many callers will only want to know whether to prompt for a new battery, though. For them each enum constant carries `needsReplacement`, which is true for `LOW` and `EMPTY` only. `UNKNOWN` answers false, so a missing reading never triggers a prompt.

I write `batteryLevel` as a getter without a backing field. It depends only on `battery`, `isUseBattery` and `sensorStatus`, and the calculation is a few comparisons, so storing the result gains nothing. It also adds no field that a JSON converter could try to read or write. Finally, it works even if the converter creates the object without running its initialisers, which some converters do; which one is in use here still has to be checked, but the getter does not depend on the answer.

The new enum gets `@Keep`, in line with the other types in this model, and sits inside `SensorInfo` because it has no meaning apart from this response. The comments on `battery` and `isUseBattery` point to the judged value, so that somebody who finds the raw number first also finds the rule. No import is needed, since everything used is plain Kotlin or already imported.

A test should pin the boundaries for a sensor that uses its battery: 0 gives `EMPTY`, 1 and 19 give `LOW`, 20 and 100 give `NORMAL`, and -1, 101 and null give `UNKNOWN`. It should check that `isUseBattery` false gives `NOT_USED` with a charge of 5, and that "noBattery" gives `EMPTY` even then. For the unchanged part, it should confirm that a disconnected sensor is still `BLOCKED` at 20 and `POWER_OFF` at 19 and at null, and that the "normal" sensor with 7% still reports `NONE` alongside its new `LOW`.

@@ -1,6 +1,19 @@
 package com.milevo.toastcambiz.api.model
 
 import androidx.annotation.Keep
+
+/**
+ * 배터리 부족 기준 (%)
+ *
+ * A charge below this value is low, the value itself is not. The same bound separates BLOCKED
+ * from POWER_OFF for a disconnected sensor.
+ */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * The sensorStatus that reports a missing or dead battery. It is compared ignoring case.
+ */
+private const val STATUS_NO_BATTERY = "noBattery"
 
 /**
  * 센서 정보
@@ -71,6 +84,9 @@
 
         /**
          * 배터리
+         *
+         * The remaining charge in percent as the server sends it. See batteryLevel for the
+         * judged value, which also considers isUseBattery and sensorStatus.
          */
         val battery: Int?,
 
@@ -108,6 +124,9 @@
 
         /**
          * 배터리 사용 가능 여부
+         *
+         * false makes batteryLevel NOT_USED, unless sensorStatus reports "noBattery".
+         * With null, batteryLevel is judged from the charge, as it is with true.
          */
         val isUseBattery: Boolean?,
 
@@ -164,22 +183,84 @@
                 if ("disconnected".equals(sensorStatus, true)) {
                     // A null battery counts as 0, so a disconnected sensor with no battery reading
                     // is POWER_OFF. The bound is inclusive: 20 gives BLOCKED, 19 gives POWER_OFF.
-                    if ((battery ?: 0) >= 20) {
+                    if ((battery ?: 0) >= LOW_BATTERY_PERCENT) {
                         SensorStatusLevel.BLOCKED
                     } else {
                         SensorStatusLevel.POWER_OFF
                     }
-                } else if ("noBattery".equals(sensorStatus, true)) {
+                } else if (STATUS_NO_BATTERY.equals(sensorStatus, true)) {
                     // Status matching ignores case, so "NOBATTERY" also gives NO_BATTERY.
                     SensorStatusLevel.NO_BATTERY
                 } else {
                     // Any other status, including a null one, maps to NONE.
                     SensorStatusLevel.NONE
                 }
+
+        /**
+         * 배터리 잔량 단계
+         *
+         * Judges the charge whether or not the sensor is connected, while sensorStatusLevel looks
+         * at battery only for a disconnected sensor. It is computed on each read and has no
+         * backing field.
+         */
+        val batteryLevel: BatteryLevel
+            get() = when {
+                // The reported status wins over the other two values, so that this never
+                // contradicts SensorStatusLevel.NO_BATTERY.
+                STATUS_NO_BATTERY.equals(sensorStatus, true) -> BatteryLevel.EMPTY
+
+                // A charge sent for a sensor that uses no battery has no meaning.
+                isUseBattery == false -> BatteryLevel.NOT_USED
+
+                // Unlike in sensorStatusLevel, a missing charge does not count as 0 here:
+                // nobody should be told to replace a battery that was never measured.
+                battery == null || battery !in 0..100 -> BatteryLevel.UNKNOWN
+
+                battery == 0 -> BatteryLevel.EMPTY
+
+                battery < LOW_BATTERY_PERCENT -> BatteryLevel.LOW
+
+                else -> BatteryLevel.NORMAL
+            }
     }
 
     /**
      * A null code gives false. The match ignores case, so "OK" also counts as success.
      */
     val isSuccessful: Boolean = "ok".equals(code, true)
+
+    /**
+     * 배터리 잔량 단계
+     *
+     * needsReplacement is true for the levels at which the user should be asked to replace the
+     * battery.
+     */
+    @Keep
+    enum class BatteryLevel(val needsReplacement: Boolean) {
+
+        /**
+         * 배터리 충분
+         */
+        NORMAL(false),
+
+        /**
+         * 배터리 부족. Some charge is left, but less than LOW_BATTERY_PERCENT.
+         */
+        LOW(true),
+
+        /**
+         * 배터리 없음. The charge is 0 or the sensor status is "noBattery".
+         */
+        EMPTY(true),
+
+        /**
+         * 알 수 없음. The charge is missing or is not between 0 and 100.
+         */
+        UNKNOWN(false),
+
+        /**
+         * 배터리를 사용하지 않는 센서
+         */
+        NOT_USED(false)
+    }
 }
